In the notice screen's WebView, a page that starts loading and then hangs without reporting an error is never dealt with. The user faces a blank or half-drawn page indefinitely, while an outright load error already leads to the error page.

A page that makes no loading progress over a full fifteen-second interval should be stopped, leave a log entry, and then be treated exactly as a load error is today, including the rule that keeps a failing error page from being loaded again. A slow page that is still advancing must be left alone. Rejected links and ordinary load errors should behave as they do now.

The client learns about the fate of a page only through WebView callbacks. A finish goes to onPageFinished, a failure goes to onReceivedError, and a rejected link is handled in shouldOverrideUrlLoading. Nothing covers a page that produces neither a finish nor an error. onPageStarted is the one place that knows a load has begun, and all it does is hide the buttons while pageLoading is set. If the server sends half a document and then goes quiet, no later callback is guaranteed, so the user is left with whatever has been drawn.

This hurts most on the first page. The code posts PageFinishedRunnable and clears pageLoading only when that page finishes, so a hang there leaves the screen in its opening state with the buttons hidden. The error page exists for this kind of moment, but the code reaches it only through a rejected link or a reported error.

The simplest remedy is a fixed deadline from onPageStarted to onPageFinished. I decide against it because it punishes slow connections: a heavy page on a poor network can take longer than any reasonable deadline and still be arriving. WebView already reports getProgress as a value from 0 to 100, so I can ask whether the page has advanced since the last look. The client checks every 15000 ms, remembers the highest progress it has seen, and waits another interval if the number has gone up. Fifteen seconds is a judgement: long enough to ride out a short network drop, short enough that a user is probably still there.

The remembered progress starts at 0 for each page, not at whatever getProgress returns in onPageStarted. At that moment the value may still belong to the previous page, possibly 100, and comparing against it would make a healthy new page look stuck. The price is that a page which hangs right after its first bit of progress survives the first check and is stopped at the second, which I accept. Progress has to rise for the wait to continue and cannot go beyond 100, so the waiting is bounded too.

Take a page that reaches 40 and then hangs. Under the present lines, onPageStarted runs and nothing follows. With the check in place, the look at 15 seconds finds 40 against 0, records 40 and waits again. The look at 30 seconds finds 40 against 40, logs the stall, calls stopLoading and takes the failure path: with loadError false, the flag becomes true and showErrorPage runs. Now take a slow page at 30 after 15 seconds, at 70 after 30 seconds, and finished at 40 seconds. Both looks see progress, the finish removes the pending check, and the user notices nothing.

For the failure itself I want one rule, not two. onReceivedError holds a small piece of logic: if loadError is already set, it only clears the flag and returns, so that an error page that itself fails is not loaded again. A stalled error page needs the same protection, otherwise it would be reloaded every time it hung. I therefore move that logic, with its comments, into a method that both the error callback and the stall check use. The order of the flag change and the showErrorPage call stays the same for reported errors.

That also means a stall inherits the limits of the flag. If loadError is still set from an earlier failure when another page hangs, the page is stopped and the flag is cleared, but no error page appears. A reported error in the same state is swallowed in the same way today. Clearing the flag on every finish looks tempting, but a failed page can probably still deliver a finish after its error, which would drop the protection just when the error page needs it. I leave that rule alone.

The pending check must go away whenever the load it watches is over. A finish removes it, a failure removes it, and a new onPageStarted removes it before posting a fresh one, so redirects and new links do not pile up checks. The rejected-link branch needs the same treatment: it switches to the error page while an earlier load may still be running, and an old check firing afterwards would find loadError set and clear it. I remove the check there before showErrorPage runs, so that if the error page starts a load of its own, that load gets its own watch.

The check can also fire after the screen has gone away. PageFinishedRunnable tests client.activity.webView for null before using it, so the field can probably be cleared during teardown, and the check does the same and simply returns. Whether NoticeActivity always clears that field on destroy still has to be checked. One more ordering point: stopLoading may cause a late finish for the stopped page, which could remove the watch on the error page if it arrived after that page had started. The cost is only an unwatched error page, as it is today, so I do not try to match URLs.

Tests should drive the callbacks with a stub WebView whose progress is set by hand and whose delayed tasks are run on demand. They should pin down that constant progress stops the page and calls showErrorPage once, that rising progress only schedules another check, and that a finish, an error or a rejected link leaves no check pending. A stall with loadError already set should clear the flag without calling showErrorPage, and a null webView should do nothing. The existing behaviour of onReceivedError, with the flag set and unset, deserves a case too, since its body moves.

@@ -2,7 +2,8 @@
  * Handles page events for NoticeActivity's WebView. It checks each link the page follows against
  * the whitelist and switches to the error page for rejected links or load errors. It cancels on
  * SSL errors and shows the navigation buttons only when the WebView has history. The first
- * finished page is handled apart, through the activity's pageLoading flag.
+ * finished page is handled apart, through the activity's pageLoading flag. A page that stops
+ * making progress before it finishes is stopped and treated as a load error.
  */
 package com.huawei.gamebox.buoy.sdk.activity;
 
@@ -17,10 +18,24 @@
 
 final class PageClient extends WebViewClient {
 
+        /** Interval between progress checks; a page that gains nothing in one has stalled. */
+        private static final long STALL_TIMEOUT_MS = 15000;
+
         final NoticeActivity activity;
+
+        /** Highest progress (0 to 100) seen by the checks of the current page. */
+        private int lastProgress;
+
+        private final Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkProgress();
+            }
+        };
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            view.removeCallbacks(stallCheck);
             // The first finish posts PageFinishedRunnable 200 ms later, clears pageLoading and
             // keeps the buttons hidden. Later finishes show the buttons only when the WebView can
             // go back.
@@ -41,6 +56,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            startStallCheck(view);
             try {
                 if (activity.pageLoading) {
                     activity.setButtonsVisible(false);
@@ -57,6 +73,7 @@
             // page.
             if (url == null || !SdkUtils.isUrlInWhitelist(url)) {
                 DebugConfig.e(NoticeActivity.TAG, "checkLocalWhiteDomain fail!");
+                view.removeCallbacks(stallCheck);
                 activity.loadError = true;
                 activity.showErrorPage();
                 return true;
@@ -68,15 +85,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-            // 已处于错误状态时不再加载错误页，避免错误页本身出错后反复加载
-            if (activity.loadError) {
-                // An error that arrives while the flag is set only clears it, so a failure of the
-                // error page itself does not load the error page again.
-                activity.loadError = false;
-                return;
-            }
-            activity.loadError = true;
-            activity.showErrorPage();
+            handleLoadFailure(view);
         }
 
         @Override
@@ -88,6 +97,45 @@
                     "onReceivedSslError error=" + error);
         }
     
+        /** Watches the page that has just started, in place of any earlier one. */
+        private void startStallCheck(WebView view) {
+            view.removeCallbacks(stallCheck);
+            // getProgress() may still report the previous page here, so count from zero.
+            lastProgress = 0;
+            view.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+
+        private void checkProgress() {
+            WebView view = activity.webView;
+            if (null == view) {
+                return;
+            }
+            int progress = view.getProgress();
+            if (progress > lastProgress) {
+                // A slow page that still advances gets another interval.
+                lastProgress = progress;
+                view.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+                return;
+            }
+            DebugConfig.e(NoticeActivity.TAG, "page load stalled, progress=" + progress);
+            view.stopLoading();
+            handleLoadFailure(view);
+        }
+
+        /** Common path for reported load errors and stalled pages. */
+        private void handleLoadFailure(WebView view) {
+            view.removeCallbacks(stallCheck);
+            // 已处于错误状态时不再加载错误页，避免错误页本身出错后反复加载
+            if (activity.loadError) {
+                // A failure that arrives while the flag is set only clears it, so a failure of the
+                // error page itself does not load the error page again.
+                activity.loadError = false;
+                return;
+            }
+            activity.loadError = true;
+            activity.showErrorPage();
+        }
+
         PageClient(NoticeActivity activity) {
             this.activity = activity;
         }
